POST tasks cannot express two kinds of request. When a request is made for a particular index, the JSON body can differ per index, but name-value parameters cannot: every index sends the same ones, and a task cannot use parameters for one index and JSON for another. A request object that serializes to a JSON array, such as a list, fails before anything is sent.

Let name-value parameters vary by index just as JSON bodies do, and let arrays be posted. Existing tasks must keep sending what they send today, and null or primitive request objects must still fail.

This class decides which kind of body a POST task sends. It asks for name-value params first, and if that map is null it asks for a request object and posts it as JSON. The index-taking version of the method receives where, but uses it in only one of those two branches: the JSON branch picks getRequestObj(where) when where is zero or more, while the params branch always calls getPOSTParams() with no argument.

The consequence is an uneven contract. A subclass that posts JSON can override getRequestObj(int) and send something different for each index. A subclass that posts name-value pairs has no such hook, so index 0 and index 1 produce whatever the same no-argument method returns. One way round it is to keep the current index in a field beside the task, which is awkward when the index is already being passed in.

There is a second effect of the same gap. Because a non-null map always wins and the map cannot know the index, the choice between params and JSON is made without regard to the index. A task that wants params for its first request and JSON for its second cannot say so through these methods, even though the per-index JSON hook suggests it should be able to.

The other limit sits in the JSON branch. Anything that is not a String goes through Gson and then into new JSONObject(tmpStr). That constructor accepts only text holding an object. The comment above it admits as much: arrays and primitives are not allowed. For an array this is a restriction of the intermediate step, not of JSON, and the String route beside it already posts text without that step.

For the index, I add an overload of getPOSTParams that takes where and by default returns getPOSTParams(). This mirrors getRequestObj(int) exactly, so someone who knows one hook knows the other. I considered passing the index into the existing abstract method, but that would break every subclass: the ticket, lottery and terms-and-conditions screens all implement the no-argument form. A concrete overload leaves them compiling and gives them the same map as before.

The selection then uses the same test for both hooks: where >= 0 goes to the indexed version, anything negative goes to the plain one. The no-argument response method passes -1, so it keeps calling plain getPOSTParams() and, if that is null, plain getRequestObj(). The comment beside that -1 mentions only getRequestObj(), so it has to mention both. Zero is a real index and must take the indexed path.

For arrays, I move the JSON sending into a small private method and give it three cases. A String is posted untouched, as now. Otherwise Gson produces the text; if it begins with an opening square bracket it is an array and is posted through the same String call. Everything else still goes through JSONObject. Looking at the first character is enough because a default Gson writes compact text with no leading whitespace. Checking the Java type instead would need separate tests for collections and Java arrays, and would miss any other class that Gson happens to write as an array.

I deliberately do not send object bodies as raw Gson text, although that would make the method shorter. Passing through JSONObject may alter details such as escaping or key order, and a server could be seeing that form today. Keeping that route means existing object requests produce the same call with the same content. It also keeps the rejection of primitives and null: Gson turns null into the text null, which JSONObject refuses, and the exception still lands in the surrounding catch.

Two examples show the difference. Take a task whose indexed params would be page=1 for index 0 and page=2 for index 1. Under the present lines both indexes get the single map from getPOSTParams(), so at most one of them is right. With the indexed hook overridden, index 0 posts page=1 and index 1 posts page=2. If the hook returns null for index 1, that index instead posts whatever getRequestObj(1) supplies. Now take a request object that is a list of the numbers 3 and 7. Gson writes [3,7]; today new JSONObject throws on it and PostJSON is never reached, whereas afterwards PostJSON receives the text [3,7]. An empty list becomes [] and is posted too.

One change in behaviour deserves stating plainly: a task that returns a list today fails locally, and afterwards it reaches the network. I think that is what its author would have wanted. The String form of PostJSON probably sets the same content type as the JSONObject form, since both carry JSON, but that should be checked before anyone relies on array bodies.

The comments need care because they are the only description of this contract. The class comment should say that the JSON may be an array and that the choice is made per request. The two abstract methods gain short descriptions of when they are consulted and what they may return, and the note on getRequestObj(int) should say it is asked only when the params for that index are null.

Tests should pin down the selection order as well as the bodies. A subclass overriding only the no-argument methods should give the same map or object for -1, 0 and 5. One overriding the indexed params should see its hook called for 0 but not for -1, and getRequestObj(int) should stay uncalled whenever the map is non-null, even an empty one. For JSON, a String, an object, a filled list and an empty list should each reach PostJSON in the expected form, while null and a bare number should still not be posted.

@@ -13,7 +13,8 @@
 
 /**
  * Sends name-value params when getPOSTParams returns non-null. Otherwise it sends the request
- * object as JSON.
+ * object as JSON, which may be an object or an array. The choice is made for each request, so an
+ * indexed request can use params for one index and JSON for another.
  */
 public abstract class BasePOSTRequestTask<T extends JSONObjBase> extends BaseRequestTask<T> {
 
@@ -21,22 +22,38 @@
         super(newActivity);
     }
 
+    /**
+     * Return null to send the request object as JSON instead.
+     */
     protected abstract HashMap<String, Object> getPOSTParams();
 
+    /**
+     * Only asked for when there are no name-value params. A String is sent as-is; any other object
+     * must serialize to a JSON object or array, not to a primitive or null.
+     */
     protected abstract Object getRequestObj();
 
     /**
-     * Default ignores where; override this to send a different body per index.
+     * Default ignores where; override this to send a different JSON body per index. Only asked for
+     * when getPOSTParams(where) returns null.
      */
     protected Object getRequestObj(int where) {
         return getRequestObj();
+    }
+
+    /**
+     * Default ignores where; override this to send different name-value params per index. Return
+     * null for an index to send getRequestObj(where) as JSON instead.
+     */
+    protected HashMap<String, Object> getPOSTParams(int where) {
+        return getPOSTParams();
     }
 
     // Uses either the JSON POST or the name-value POST, depending on what getRequestObj and getPOSTParams return
     @Override
     protected String getResponseWithAppropriateMethod() {
 
-        // -1 means no index, which selects the plain getRequestObj().
+        // -1 means no index, which selects the plain getPOSTParams() and getRequestObj().
         return getResponseWithAppropriateMethod(-1);
     }
 
@@ -46,29 +63,15 @@
 
         try {
             String url = getURL();
-            HashMap<String, Object> postParams = getPOSTParams();
+            HashMap<String, Object> postParams = where >= 0 ? getPOSTParams(where) : getPOSTParams();
 
             // A non-null map always wins, and getRequestObj is then never called.
             if (postParams != null) {
                 response = JsonPost.PostParams(postParams, url);
             } else {
-                // Build the JSON object to pass parameters
-                JSONObject holder = null;
-
-                Gson gson = new Gson();
-
                 Object reqObj = where >= 0 ? getRequestObj(where) : getRequestObj();
 
-                // A String is sent as-is. Other objects go through Gson, then JSONObject, so they
-                // must serialize to a JSON object, not an array or primitive.
-                if (reqObj instanceof String)
-                    response = JsonPost.PostJSON((String) reqObj, url);
-                else {
-                    String tmpStr = gson.toJson(reqObj);
-                    holder = new JSONObject(tmpStr);
-
-                    response = JsonPost.PostJSON(holder, url);
-                }
+                response = postRequestObj(reqObj, url);
             }
 
         } catch (Exception e) {
@@ -80,6 +83,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * Posts reqObj as the JSON body and returns the response. Throws if reqObj serializes to
+     * neither a JSON object nor a JSON array.
+     */
+    private String postRequestObj(Object reqObj, String url) throws Exception {
+
+        // A String is sent as-is.
+        if (reqObj instanceof String)
+            return JsonPost.PostJSON((String) reqObj, url);
+
+        String tmpStr = new Gson().toJson(reqObj);
+
+        // Gson writes no leading whitespace, so the first character identifies an array.
+        // JSONObject cannot hold one, so the text is sent directly.
+        if (tmpStr.startsWith("["))
+            return JsonPost.PostJSON(tmpStr, url);
+
+        // Rejects primitives and null.
+        JSONObject holder = new JSONObject(tmpStr);
+
+        return JsonPost.PostJSON(holder, url);
     }
 
     /**
